Decoding a username settings request always asks the decoder which element comes next, even when the format has already promised that its elements arrive in descriptor order. For a request whose only element is user, that is pure bookkeeping, and it ignores an optimisation kotlinx.serialization offers to serializers.

Please make decoding honour that promise and read user directly in such formats. Formats that make no such promise must decode exactly as they do now, including repeated, missing and unknown elements. In ordered formats, truncated input may now surface as the decoder's own error. Encoded output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder for an index, leaves the loop on -1, decodes user on 0, and treats anything else as an unknown field. It never asks the decoder whether that conversation is needed at all. CompositeDecoder has a method for precisely this, decodeSequentially, and a serializer that skips it makes every ordered format go through the index protocol to learn something it already guaranteed.

The cost is easy to see with a decoder that answers true to decodeSequentially and carries one user value. Under the present lines it is asked for an index, answers 0, decodes user, is asked again, answers -1, and only then is the structure closed. The request is built with a mask of 1. That is two index calls around a single useful read. With the new code the same decoder is asked once whether it is sequential, decodes element 0, and closes the structure. The request is again built with mask 1 and the same user, and decodeElementIndex is not called for this structure.

I want the choice made once, immediately after beginStructure, because the promise belongs to the composite decoder and not to the outer decoder. From there the two ways of reading share almost nothing: one is a straight line, the other is a loop with a mask and an accumulating value. Folding the ordered case into the loop through another flag would leave every reader working out which variables matter in which mode. I prefer two private methods, decodeInOrder and decodeByIndex, with deserialize reduced to picking between them. The existing loop moves into the second with its logic intact.

Dropping the loop altogether is not an option. The library describes sequential decoding as an optimisation that a decoder opts into, and its default answer is false. JSON style input can leave a key out, repeat it or carry extra ones, so the index route has to stay the general case. Those decoders see one additional question and then the same sequence of calls as before.

Repetition is where the routes differ in substance. In the loop, the user decoded earlier is passed back as the prior value when index 0 turns up again, and that has to survive. In the ordered route each element is read once, so there is no prior value and null is the right thing to hand over, which is also what the loop passes on its first read. A small decodeUser method taking the previous value covers both, and keeps the nested serializer and the element position together, so the two routes cannot drift apart.

Missing data deserves thought too. Take an empty object read by index: the first answer is -1, so the mask stays 0 and user stays null when the request is constructed. V3UsernameSettingsRequest reports a missing field from its mask against 1, using this serializer's descriptor, so that outcome is retained. The ordered route passes a mask with the user bit set, which is honest because it only gets there after the read has returned. If ordered input stops short, the decoder itself has to fail during that read. A sequential decoder that previously managed to answer -1 at that point would have led to the missing field report instead, so the kind of error can differ there. I accept that, since a format that claims strict order has taken responsibility for supplying every element.

Once there are two decoding routes plus the encoder, the bare 0 and 1 start to carry more weight than they should. The mask literal would appear both in the loop and in the direct read, and the position is shared with serialize. I give them names, USER_INDEX and USER_SEEN, with the second derived from the first. Both are compile-time constants with the values used now, so encoding still writes user as element 0 and the loop still compares against 0. The comments that speak of those literals should use the names as well, and the header should mention both ways of reading.

Nothing changes for code that holds the serializer. UsernameSettingsSerializerHolder hands out INSTANCE, and that field and the public methods keep their signatures. The new methods and constants are private, and no import is needed because CompositeDecoder is already used here.

For tests, I would use a small recording decoder. With the sequential answer set to true, it should see no index request, one read at element 0 with a null prior value, and one endStructure. With the answer set to false, an index sequence of 0, 0, -1 should pass the first user into the second read, and a lone -1 should still end in the missing field error. An index of 1 should still be rejected as unknown. Encoding one request should still produce a single element at position 0.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for V3UsernameSettingsRequest, whose single required element,
  * user, is handled by UsernameSettingsUserSerializer. The static block builds the shared INSTANCE
  * and the descriptor. deserialize and serialize both work through that descriptor, and
- * childSerializers lists the same nested serializer.
+ * childSerializers lists the same nested serializer. When the format promises its elements in
+ * descriptor order, deserialize reads user directly; otherwise it lets the decoder name each
+ * element by index.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class UsernameSettingsRequestSerializer implements GeneratedSerializer {
    public static final UsernameSettingsRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of user in the descriptor, shared by both ways of decoding and by serialize.
+   private static final int USER_INDEX = 0;
+   // The bit that tells the request constructor that user was read.
+   private static final int USER_SEEN = 1 << USER_INDEX;
 
    static {
       UsernameSettingsRequestSerializer instance = new UsernameSettingsRequestSerializer();
@@ -32,8 +38,27 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      // Bit 0 of seenFields records that user was read; the constructor receives this mask along
-      // with the value.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, serialDescriptor);
+      }
+
+      return decodeByIndex(composite, serialDescriptor);
+   }
+
+   // For formats that promise every element in descriptor order. No index is requested: user is
+   // read straight away, and input that ends early is left to the decoder to report.
+   private static V3UsernameSettingsRequest decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      // Each element is read exactly once here, so there is no prior user to pass in.
+      SettingsPayload user = decodeUser(composite, serialDescriptor, null);
+      composite.endStructure(serialDescriptor);
+      return new V3UsernameSettingsRequest(USER_SEEN, user);
+   }
+
+   // For all other formats, where elements may be missing, repeated or unknown and the decoder
+   // names each one by its index.
+   private static V3UsernameSettingsRequest decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      // The USER_SEEN bit of seenFields records that user was read; the constructor receives this
+      // mask along with the value.
       int seenFields = 0;
       boolean reading = true;
       SettingsPayload user = null;
@@ -41,13 +66,13 @@
       while (reading) {
          int index = composite.decodeElementIndex(serialDescriptor);
          // An index of -1 marks the end of the structure and stops the loop; any index other than
-         // 0 goes to throwUnknownField.
+         // USER_INDEX goes to throwUnknownField.
          if (index != -1) {
-            if (index == 0) {
-               seenFields |= 1;
+            if (index == USER_INDEX) {
+               seenFields |= USER_SEEN;
                // The previously decoded user is passed in, so a repeated element is decoded with
                // it as the prior value.
-               user = composite.decodeSerializableElement(serialDescriptor, 0, UsernameSettingsUserSerializer.INSTANCE, user);
+               user = decodeUser(composite, serialDescriptor, user);
                continue;
             }
 
@@ -64,13 +89,18 @@
       return new V3UsernameSettingsRequest(seenFields, user);
    }
 
+   // Reads the user element; previous is the value decoded earlier for it, or null if there is none.
+   private static SettingsPayload decodeUser(CompositeDecoder composite, SerialDescriptor serialDescriptor, SettingsPayload previous) {
+      return composite.decodeSerializableElement(serialDescriptor, USER_INDEX, UsernameSettingsUserSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       V3UsernameSettingsRequest request = (V3UsernameSettingsRequest)value;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      // user is always written as element 0, with no skip for a default value.
-      composite.encodeSerializableElement(serialDescriptor, 0, UsernameSettingsUserSerializer.INSTANCE, request.user);
+      // user is always written, at USER_INDEX, with no skip for a default value.
+      composite.encodeSerializableElement(serialDescriptor, USER_INDEX, UsernameSettingsUserSerializer.INSTANCE, request.user);
       composite.endStructure(serialDescriptor);
    }
 
